A host can narrow a post list by sending a filter in the local broadcast, but it can never take that filter away again. A broadcast without a filter simply keeps the old one, so once a filter is applied, hosts have no broadcast-based way to return to the unfiltered list. Broadcasts should be able to drop the active filter and reload. Broadcasts that do not ask for this should behave as they do today.

The receiver matches broadcasts by `POSITION_KEY` against the fragment's own position. It then looks at two inputs. A location that differs from `locationId` is stored and marks the data as changed. A `FILTER_KEY` extra replaces `filterData` only when it is non-null, and it also marks the data as changed. Because of that null check, an absent filter means "keep whatever is there". Nothing in the broadcast can set `filterData` back to null. In the program, hosts send this broadcast with just a position and a location id, so they have no way to undo a filter either.

I want an explicit boolean extra that asks the fragment to drop its filter, published as a constant next to the other keys because senders must use it by name. Passing a null filter cannot do this job, since null already means "leave it alone" and existing senders rely on that. Encoding "no filter" as some special FilterData value is also out: that value would reach `DataCon.getPosts` and might mean something to the server. A separate flag keeps the current meaning of every existing extra.

There are edge cases. If a broadcast carries both a new filter and the clear flag, I let the new filter win, because it replaces the old one anyway. So I only check the clear flag in the else branch. If the flag arrives while no filter is active, nothing changes and I leave `changedData` alone. That way a redundant clear does not force a reload of a non-empty list. When a filter is cleared, `changedData` becomes true and `loadData` calls `resetData`, which restarts from page 0 with `filterData` null. `resetData` still ignores the call while `isLoading` is set. In that case the filter is gone but the reload is skipped, which matches what already happens when the filter dialog changes the filter during a fetch. The filter dialog probably keeps its own selections, and whether it should be reset to match still has to be checked. The comment above the location check says only a new location or a filter extra counts as a change, so it has to mention the clear flag too.

Here is an example. A fragment at position 1 has a filter set and 20 posts loaded, and it receives a broadcast with position 1, the same location id and the clear flag set. Today the flag is ignored, so `changedData` stays false, `loadData(false)` sees a non-empty list, and the filtered posts stay. With the flag handled, `filterData` becomes null, `changedData` is true, and the list reloads unfiltered from page 0. If the same broadcast reaches a fragment with no filter and a non-empty list, both versions do nothing.

A test should pin down four things. A clear broadcast reloads a filtered fragment with a null filter. A clear broadcast does not reload an unfiltered, non-empty fragment. A broadcast with both extras keeps the new filter. A broadcast without the flag still keeps the current filter.

@@ -52,6 +52,11 @@
     public static final String LOCATION_ID_KEY = "LOCATION_ID_KEY";
     public static final String FILTER_KEY = "FILTER_KEY";
     /**
+     * Boolean broadcast extra. When true and no FILTER_KEY extra is sent, the fragment drops its
+     * current filter and reloads the unfiltered posts.
+     */
+    public static final String CLEAR_FILTER_KEY = "CLEAR_FILTER_KEY";
+    /**
      * Every PostFragment listens on this one action, and each one filters by position inside
      * onReceive.
      */
@@ -89,8 +94,8 @@
             if (positionTemp == position) {
                 String newLocationId = intent.getStringExtra(LOCATION_ID_KEY);
                 boolean changedData = false;
-                // A new location, or any filter extra, marks the data as changed. Otherwise
-                // loadData reloads only if the list is empty.
+                // A new location, any filter extra, or a clear flag that removes an active filter
+                // marks the data as changed. Otherwise loadData reloads only if the list is empty.
                 if (!newLocationId.equals(locationId)) {
                     locationId = newLocationId;
                     changedData = true;
@@ -98,6 +103,11 @@
                 FilterData newFilterData = (FilterData) intent.getSerializableExtra(PostFragment.FILTER_KEY);
                 if (newFilterData != null) {
                     filterData = newFilterData;
+                    changedData = true;
+                } else if (intent.getBooleanExtra(PostFragment.CLEAR_FILTER_KEY, false) && filterData != null) {
+                    // A missing filter extra keeps the current filter; only the clear flag removes
+                    // it, and clearing with no active filter changes nothing.
+                    filterData = null;
                     changedData = true;
                 }
                 loadData(changedData);
